The topping row always shows a live minus and a live plus button, whatever the topping's quantity. At zero the minus still looks usable and still calls the handler, and a topping that has reached its maximum looks just as open to more. Let the caller say, separately for each button, that it is unavailable. An unavailable button should look faded, ignore taps and be reported as disabled to accessibility services. Where to set the limits stays the caller's decision, and existing calls must compile unchanged and behave as they do today.

In itemAddTopping, the minus button's onClick is simply onRemove(it) and the plus button's onClick is onClick(it). Both buttons are drawn the same way whatever the quantity is, and the comment above the minus says outright that nothing here stops the count from going below zero. The handler can refuse the change, but the row has no parameter through which the caller can tell it that a button has become pointless. The user therefore sees an active button that may do nothing.

The row should not work out the limits itself. It receives a Topping and a price text, and neither its parameters nor its KDoc mention a maximum. A maximum may also depend on more than one topping, for instance on a total across a group, and a single row cannot know that. The KDoc already says that this row keeps no quantity of its own, so the matching design is for the caller to decide and the row to draw the result. I therefore add two Booleans, canRemove and canAdd. A numeric minimum and maximum would fit fewer rules and would put a comparison on quantity into the drawing code.

Both parameters default to true and come after it, which is the last parameter today. Positional and named calls that pass the current four arguments therefore still compile, and no lambda sits in the last position whose trailing syntax could break. With both values true, each onClick condition passes and the modifier is still just size(20.dp), so such calls get the same drawing and the same callbacks as now.

The Material 3 FloatingActionButton has no enabled parameter, so the disabled state has to be built from parts. Replacing it with another button type would bring that option, but it would also risk changing the shape, padding and elevation of a very small control. Leaving the button out when it is unavailable would make the stepper change width, and the controls would shift under the user's finger. Keeping the button and fading it avoids both problems.

The fading and the accessibility state belong together and are needed twice, so I put them into one private Modifier extension, stepperEnabled. When its argument is true it returns the receiver untouched. Otherwise it applies an alpha of 0.38, the opacity Material commonly uses for disabled content, and sets the disabled semantics property. Without that property, a screen reader would still present the faded button as an ordinary one. The extension cannot block a tap, so each onClick checks its own flag as well, and the extension's KDoc says so. The press ripple probably still appears on an unavailable button, because the component stays clickable underneath; I accept that for a control of this size.

Take a topping with quantity 0 whose caller wants no negative counts. Under the present lines, tapping minus calls onRemove with that topping, and the handler has to deal with it. With canRemove = false, the same tap calls nothing and the minus is drawn at 0.38 opacity, while plus still calls onClick with the topping. For a topping at a maximum of 3, the caller passes canAdd = false: plus goes quiet and faded, and minus keeps working. If both flags are false, the row becomes a read-only display of the quantity.

The flags do not replace validation in the handler. They only reflect the state of the latest composition, so a fast second tap could arrive before the caller's update has recomposed the row. The comment above the minus has to change, because the row can now stop a removal when told to, although choosing the limit is still left to the caller.

A Compose UI test should pin down three cases. With the defaults, a tap on each button calls its own callback once with the same Topping. With canRemove = false, the minus node is asserted as not enabled and a touch on it leaves onRemove uncalled, while plus still works. The mirrored case covers canAdd = false, which would catch the two flags being swapped.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -384,13 +386,32 @@
     }
 }
 
+// Opacity of a stepper button that is currently unavailable.
+private const val DISABLED_STEPPER_ALPHA = 0.38f
+
+/**
+ * Returns the modifier unchanged when enabled is true. Otherwise it fades the button and marks it
+ * as disabled for accessibility services. It does not block taps, so the button's onClick has to
+ * check the same flag.
+ */
+private fun Modifier.stepperEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_STEPPER_ALPHA).semantics { disabled() }
+
 /**
  * One topping row: the extra price and the name on the left, then a minus, count and plus stepper
  * on the right. The Topping passed as it goes to onRemove or onClick, and this row keeps no
- * quantity of its own.
+ * quantity of its own. The caller sets canRemove or canAdd to false when a limit is reached; that
+ * button is then faded, reported as disabled and ignores taps.
  */
 @Composable
-fun itemAddTopping(onClick: (Topping) -> Unit, price: String?, onRemove: (Topping) -> Unit, it: Topping) {
+fun itemAddTopping(
+    onClick: (Topping) -> Unit,
+    price: String?,
+    onRemove: (Topping) -> Unit,
+    it: Topping,
+    canRemove: Boolean = true,
+    canAdd: Boolean = true
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the price and name take all the width the stepper does not use, so the
         // stepper stays at the right edge.
@@ -429,14 +450,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // Minus passes the Topping to onRemove. Nothing here stops the count from going below
-            // zero; that is left to the handler.
+            // Minus passes the Topping to onRemove unless canRemove is false. The row does not
+            // check the count itself; choosing the lower limit is left to the caller.
             FloatingActionButton(
-                onClick = { onRemove(it) },
+                onClick = { if (canRemove) onRemove(it) },
                 elevation = FloatingActionButtonDefaults.elevation(2.dp),
                 shape = CircleShape,
                 containerColor = colorResource(id = R.color.white_solid),
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .stepperEnabled(canRemove),
                 contentColor = Color.White
             ) {
                 Icon(
@@ -462,13 +485,15 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             // Plus passes the Topping to onClick, which serves as the increment callback for this
-            // row.
+            // row, unless canAdd is false.
             FloatingActionButton(
-                onClick = { onClick(it) },
+                onClick = { if (canAdd) onClick(it) },
                 elevation = FloatingActionButtonDefaults.elevation(2.dp),
                 shape = CircleShape,
                 containerColor = colorResource(id = R.color.white_solid),
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .stepperEnabled(canAdd),
                 contentColor = Color.White
             ) {
                 Icon(
